The start-sequence tests only prove the mixed permission answer (one granted, one denied) and never the all-granted or all-denied ones. They never check that an accepted policy stays accepted when the launcher is opened again, or that refusing the policy also skips the permission dialog and request. They also never check that the two ad switches move independently or that a failure before any answer keeps the start value. A missing type-2 guide page ends in a bare NullPointerException. Please widen the cases so each of these outcomes is pinned down.

The test class walks the real start sequence: the guide pages, the launcher's policy dialog and permission dialog, the ad switch callbacks and finally MainActivity. Each test covers exactly one path, and some paths around those are left open even though the launcher clearly has to handle them.

The permission step is the clearest gap. firstStartGoesThroughGuideAndDialogsToMain feeds onRequestPermissionsResult one PERMISSION_GRANTED and one PERMISSION_DENIED, and its comment says the launcher "still finishes and opens the main screen". That proves one mix. It does not say what happens when the user grants both, the common case, or denies both, which is the case most likely to push a launcher into a retry or an early return. If the launcher checks grantResults in any way, for instance only for the first entry, the mixed case could pass while the all-denied case strands the user on the launcher. So I want both uniform answers covered, and each should end the same way the mixed case does: the launcher is finishing and MainActivity comes up with rv_wifi visible.

To do that without copying the whole first test, I pull out the part that gets a first-run launcher to its permission request. A private static helper takes the started launcher, checks that the policy dialog is showing, clicks its btn_sure, checks that the permission dialog is showing, clicks that btn_sure, and returns the ShadowActivity.PermissionsRequest. It also asserts that request is not null, so a launcher that stops requesting permissions fails there with an AssertionError rather than with a NullPointerException on request.requestCode. A second helper takes the grant results as varargs, runs the launcher through the first helper, sends the results, calls idle() and then checks the finishing launcher and the main screen through startNext. The two new tests then each come down to one call: GRANTED, GRANTED and DENIED, DENIED.

I leave the first test as it is and do not route it through the helpers. It checks more than they do: the exact two permission names and their order, the user agreement link and the privacy link with flg 1. Squeezing it into the helpers would either lose those checks or make the helpers longer for no gain. Having a little of the click sequence twice is cheaper than weakening the one test that pins every detail.

The second gap is the remembered policy. laterStartShowsNoDialog writes IS_FIRST_START as true by hand and then starts the launcher. The first test only checks that accepting the policy writes true. Neither proves the two meet: that a launcher started after a real acceptance skips the dialogs. A new test starts one launcher, goes through both dialogs with the helper, keeps a reference to the latest dialog (the permission dialog), then starts a second launcher. ShadowDialog.getLatestDialog() cannot be checked against null here, since the first launcher's dialogs already exist. What I can pin is that the latest dialog is still that same instance, with assertSame, so the second launcher showed nothing new. After idle() the second launcher must be finishing with MainActivity as its next started activity, the same outcome laterStartShowsNoDialog expects.

Third, refusedPolicyKeepsLauncherAndStoresNothing checks that the policy dialog closes, that the launcher stays and that nothing is started or stored. It does not say that no permission dialog follows and no permission is requested. A launcher that wrongly goes on to the permission dialog after a refusal would still pass all four of its checks, because a permission dialog starts no activity and stores no flag. I add assertSame(policy, ShadowDialog.getLatestDialog()) and assertNull(shadowOf(launcher).getLastRequestedPermission()). The shadow keeps that request in a field that stays null until requestPermissions runs, so null is the right expectation.

Fourth, the switch test. onlyOneSetsASwitchAndAFailureKeepsIt tests 2 and a failure and 1 on the JRTT switch, then 0 and a failure and 1 on the Tencent switch. Two things are missing. It never checks that one callback leaves the other switch alone, and a launcher that mixes up the two fields would pass as long as the final values come out right. It also only tests a failure after a success has already set the value to false, so "keeps the current value" is only shown for false. Take the present lines: setUp leaves both true, onOffSuccess(2) makes AD_JRTT_OFF false, and nothing checks AD_Tencent_OFF at that point. With the new lines the test asserts AD_Tencent_OFF is still true right after onOffSuccess(2), and AD_JRTT_OFF is still true right after onTencentOffSuccess(0), because onOffSuccess(1) set it true just before.

For the failure-from-the-start case, a separate test calls onOffFail(500, "error") and onTencentOffFail(404, "not found") first, with both switches true from setUp. It expects both to stay true. Then onOffSuccess(0) and onTencentOffSuccess(2) should set both to false. That covers the value pairs the existing test uses the other way round, 0 on JRTT and 2 on Tencent. The existing comment already says 0 and 2 both turn a switch off, so this only pins down what the comment claims. The second failure uses a different code and message so the test does not rely on one specific error.

The guide part has its own small weakness. The comment says that if no page has type 2, start "stays null and the visibility check below fails". In practice start.getVisibility() throws a NullPointerException, and the report would point at the getVisibility call instead of saying what is wrong. I put an assertNotNull with a message in front of the visibility check and fix the comment to match. That sharpens the check without loosening it.

The edge cases all come from shared static and stored state. setUp already resets both switches before each test. IS_FIRST_START comes from SharedPreUtils and is probably fresh for each Robolectric test, since refusedPolicyKeepsLauncherAndStoresNothing already assumes it reads false at the start. The new permission tests depend on that too, because the helper expects the policy dialog. Screens.closeAll() in tearDown still cleans up every launcher the new tests open, the remembered-policy test's two included. In that test the first launcher's permission request is still unanswered when the second one starts. That should not matter, because only the second launcher's finishing and next activity are checked.

Two imports are needed, assertNotNull and assertSame, and both sit with the other static JUnit assertions. Everything else the new code calls is already used the same way in the file: Screens.start, startNext, idle, shadowOf, ShadowDialog.getLatestDialog, the ShadowActivity permission request and the launcher's callbacks.

Nothing in the existing tests is dropped or relaxed. Their assertions stay and only gain neighbours, and the one changed comment now describes what the new assertNotNull does. The new tests cover the remaining behaviour from the outside: both uniform permission answers reach the main screen, an accepted policy is honoured on the next launch, a refusal stops before permissions, and each ad switch reacts only to its own callback, keeping its start value through a failure.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.mivinex.qv.Screens.idle;
 import static com.mivinex.qv.Screens.startNext;
@@ -63,12 +65,13 @@
         EventBus.getDefault().post(new GuideEvent());
         idle();
         View start = null;
-        // If no page has type 2, start stays null and the visibility check below fails.
+        // If no page has type 2, start stays null and the assertNotNull below says so.
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
             if (page.getArguments().getInt("type") == 2) {
                 start = page.getView().findViewById(R.id.iv_start);
             }
         }
+        assertNotNull("no guide page of type 2", start);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertTrue(guide.isFinishing());
@@ -106,6 +109,47 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rv_wifi).getVisibility());
     }
 
+    /**
+     * Accepts the policy and the permission dialog of a first-run launcher and returns the
+     * permission request that the launcher made.
+     */
+    private static ShadowActivity.PermissionsRequest acceptDialogs(LauncherActivity launcher) {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        policy.findViewById(R.id.btn_sure).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission.isShowing());
+        permission.findViewById(R.id.btn_sure).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Answers a first-run launcher's permission request with the given results and expects the
+     * main screen either way.
+     */
+    private static void assertPermissionsLeadToMain(int... results) {
+        LauncherActivity launcher = Screens.start(LauncherActivity.class, null);
+        ShadowActivity.PermissionsRequest request = acceptDialogs(launcher);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        assertTrue(launcher.isFinishing());
+        MainActivity main = startNext(launcher, MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_wifi).getVisibility());
+    }
+
+    @Test
+    public void grantedPermissionsOpenMain() {
+        assertPermissionsLeadToMain(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedPermissionsStillOpenMain() {
+        // Neither permission is needed to go on, so refusing both still ends on the main screen.
+        assertPermissionsLeadToMain(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
     @Test
     public void laterStartShowsNoDialog() {
         // Set before the launcher starts, so it goes straight on without any dialog.
@@ -116,6 +160,20 @@
         idle();
         assertTrue(launcher.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedPolicyIsNotShownOnTheNextStart() {
+        LauncherActivity first = Screens.start(LauncherActivity.class, null);
+        acceptDialogs(first);
+        Dialog permission = ShadowDialog.getLatestDialog();
+        LauncherActivity second = Screens.start(LauncherActivity.class, null);
+        // The flag stored by the first launcher makes the second go on without a dialog of its
+        // own.
+        assertSame(permission, ShadowDialog.getLatestDialog());
+        idle();
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +187,9 @@
         assertFalse(policy.isShowing());
         assertFalse(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Neither the permission dialog nor the permission request follows a refusal.
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
     }
 
@@ -140,18 +201,37 @@
         // current value in place.
         launcher.onOffSuccess(2);
         assertFalse(Constants.AD_JRTT_OFF);
+        // Each callback changes only its own switch.
+        assertTrue(Constants.AD_Tencent_OFF);
         launcher.onOffFail(500, "error");
         assertFalse(Constants.AD_JRTT_OFF);
         launcher.onOffSuccess(1);
         assertTrue(Constants.AD_JRTT_OFF);
         launcher.onTencentOffSuccess(0);
         assertFalse(Constants.AD_Tencent_OFF);
+        assertTrue(Constants.AD_JRTT_OFF);
         launcher.onTencentOffFail(500, "error");
         assertFalse(Constants.AD_Tencent_OFF);
         launcher.onTencentOffSuccess(1);
         assertTrue(Constants.AD_Tencent_OFF);
     }
 
+    @Test
+    public void failureBeforeAnyAnswerKeepsTheStartValues() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        LauncherActivity launcher = Screens.start(LauncherActivity.class, null);
+        // Both switches start as set in setUp, and failures alone must not change them.
+        launcher.onOffFail(500, "error");
+        launcher.onTencentOffFail(404, "not found");
+        assertTrue(Constants.AD_JRTT_OFF);
+        assertTrue(Constants.AD_Tencent_OFF);
+        // The other values that turn a switch off: 0 for JRTT and 2 for Tencent.
+        launcher.onOffSuccess(0);
+        launcher.onTencentOffSuccess(2);
+        assertFalse(Constants.AD_JRTT_OFF);
+        assertFalse(Constants.AD_Tencent_OFF);
+    }
+
     @After
     public void tearDown() {
         Screens.closeAll();
